A stored-token login can leave its caller waiting forever. When the server rejects the token, only a toast is shown and the session manager is told. The listener is never called, so a caller waiting on loginSuccess or loginFail never hears back. A udid with no saved account crashes the call instead of failing it.

Every attempt should end with exactly one listener call:
- success, with the result;
- rejection, with the server's result;
- nothing to send (no udid, account or token), with null.

The toast, the session-manager notifications and the other outcomes stay as they are.

Right now loginWithToken picks a udid from its argument, falling back to UserSession's current user. It bails out with loginFail(null) when neither gives one. Otherwise it builds the header map and hands an anonymous IHttpListener to ServerApi.loginWithToken. That listener has four ways out:
- A transport failure calls loginFail(null).
- An unparseable reply builds a LoginResult with error code 3 and calls loginFail with it.
- An accepted reply saves the result, tells SessionManager if persist is set, and calls loginSuccess.
- A rejected reply, meaning any non-zero error code, shows a toast and calls SessionManager.onLoginFailed.

The last branch is the weak spot. It never touches the listener, and the class comment and the inline comment both say so. A rejected token is the most ordinary failure this request can have: the stored token expired or was revoked. It is exactly the case where the caller needs to know, so it can fall back to an account login. A screen waiting for loginSuccess or loginFail just hangs.

The second gap comes earlier, at the header that carries the token. The code calls UserSession.getInstance().getAccount(udid).getToken() inline, and the comment admits that a null from getAccount throws there. Callers pass either an explicit udid or nothing. An explicit udid that was never saved, or was cleared, turns into a NullPointerException thrown out of loginWithToken. No listener call happens and nothing tells the caller what went wrong. A saved account whose token is empty is not much better: the request goes out with nothing to authenticate and can only come back rejected, which today means silence again.

What I want is one rule the whole class follows: every call to loginWithToken ends in exactly one listener call.
- If there is no usable udid, account or token, that call is loginFail(null), and nothing is sent.
- If the server cannot be reached, it is loginFail(null).
- If the reply cannot be parsed, it is loginFail with error code 3.
- If the server rejects the token, it is loginFail with the server's own LoginResult, after the toast and the onLoginFailed notification that happen today.
- If the server accepts, it is loginSuccess as now.

To make that rule easy to read, I am taking the response handling out of the anonymous class and splitting it into small private steps:
- resolveUdid makes the argument-or-session choice.
findToken returns null when the udid is empty or has no saved account.
- handleResponse parses the reply and branches on the error code.
- onAccepted and onRejected handle the two server answers.
- reportFailure is the single place that null-checks the listener and calls loginFail.

The anonymous IHttpListener shrinks to two one-line forwards. That keeps the callback free of branching, and every failure path now visibly ends at the same call.

Another approach would be to keep the nesting and just add a listener call inside the rejection branch, plus a try/catch around the token lookup. Catching the NullPointerException would hide real bugs in UserSession behind a login failure, though. It would also leave the "is there anything to send" decision tangled with header building. Checking getAccount for null explicitly, and then treating an empty token the same way, states the precondition plainly. getAccount is already called with the udid in this class, so asking it twice costs nothing conceptually. I don't know the account's static type here and don't need to name it: findToken only compares it to null and reads getToken.

The unparseable-reply path changes shape slightly. Today the code only builds the error-3 LoginResult when a listener exists. Now it always builds one and passes it to reportFailure, which does nothing when the listener is null. The outcome for callers is identical: a listener still receives a result with error code 3. The code 3 itself moves into a named constant next to the fields so the comment and the value cannot drift apart. The distinction between that case and the transport case, which still reports null, is preserved.

The order inside the rejection branch matters for anyone watching side effects. The toast is shown first with data.getErrorMessage(), then SessionManager.onLoginFailed(context) runs, then the listener hears loginFail(data). A listener that reacts by opening an account login screen therefore runs after the session manager has already recorded the failure. That matches how the success branch updates UserSession and SessionManager before calling loginSuccess.

The persist flag keeps its current meaning. It only gates onLoginSuccess, and the rejection path calls onLoginFailed regardless, just as it does now. For the two-argument constructor nothing changes there, and the three-argument form with false behaves the same apart from the new listener call on rejection. I considered skipping onLoginFailed when persist is false, since a quiet login arguably should not disturb the session manager. That would be a separate behaviour change the task does not ask for, so it stays out.

Example: loginWithToken("u1") where UserSession has no account saved for "u1". Today the getAccount(udid).getToken() expression throws a NullPointerException from inside loginWithToken before any request is made. Afterwards, findToken returns null, reportFailure(null) calls the listener's loginFail(null) once, and ServerApi is never called. The same happens when the account exists but its token is empty, which today would have sent a request with an empty token header.

Second example: a reply that parses to a LoginResult with error code 2 and some message. Today the message is toasted and onLoginFailed runs, but the listener receives nothing. Afterwards the toast and onLoginFailed still happen in that order, followed by loginFail with that same LoginResult, so the caller can read code 2 and the message. A reply with error code 0 follows exactly the present path: saveLoginResult, then onLoginSuccess if persist, then loginSuccess.

Tests should pin down several things:
- A rejection produces exactly one loginFail carrying the server's error code, and no loginSuccess.
- An explicit udid without a saved account produces loginFail(null) and no request, rather than an exception.
- loginWithToken() with no arguments still resolves the session's udid.
- The persist=false construction still skips onLoginSuccess while saving the result.

Existing uses that pass a saved userId, call with no arguments, or use the quiet false form keep compiling and keep their present success behaviour. The class comment and the comment on the udid check need rewording to describe the new guarantees.

@@ -3,8 +3,9 @@
  * current one from UserSession) and sends it, with that udid's saved token, through
  * ServerApi.loginWithToken. A successful LoginResult is always saved in UserSession, while
  * persist decides whether SessionManager is told of the success. Unlike the account login,
- * listener calls here ignore GameSession's callback-disabled flag. A server-side rejection calls
- * SessionManager.onLoginFailed and shows a toast but never calls the listener.
+ * listener calls here ignore GameSession's callback-disabled flag. Every attempt ends in exactly
+ * one listener call: a server-side rejection shows a toast and calls SessionManager.onLoginFailed
+ * before passing the server's LoginResult to loginFail.
  */
 package app.remote;
 
@@ -30,6 +31,11 @@
  */
 public class TokenLoginRequest
 {
+    /**
+     * Error code reported to the listener when the server's reply cannot be parsed.
+     */
+    private static final int ERROR_UNPARSEABLE = 3;
+
     final Context context;
     final SLGameListeners.ILoginListener listener;
     /**
@@ -54,33 +60,26 @@
 
     /**
      * strings may be null or empty; for example, loginWithToken() with no arguments falls back to
-     * UserSession's current udid.
+     * UserSession's current udid. The listener is called exactly once per attempt.
      */
     public void loginWithToken(String... strings)
     {
-        String udid = strings != null && strings.length > 0 ? strings[0] : null;
-        if (StringUtils.isEmpty(udid))
+        String udid = resolveUdid(strings);
+
+        // Reached when neither the argument nor the session supplies a udid, or when the chosen
+        // udid has no saved account or no saved token; this reports loginFail(null) and sends
+        // nothing.
+        String token = findToken(udid);
+        if (StringUtils.isEmpty(token))
         {
-            udid = UserSession.getInstance().getUserId();
-        }
-
-        // Reached only when neither the argument nor the session supplies a udid; this reports
-        // loginFail(null) and sends nothing.
-        if (StringUtils.isEmpty(udid))
-        {
-            if (listener != null)
-            {
-                listener.loginFail(null);
-            }
+            reportFailure(null);
             return;
         }
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put(CryptoUtil.decrypt("suredI"), udid);
         headers.put(CryptoUtil.decrypt("paipd"), GameSession.getInstance().getGameId());
-        // The token is looked up for the chosen udid, so a udid passed in must have a saved
-        // account; a null from getAccount would throw here.
-        headers.put(CryptoUtil.decrypt("caecsst_kone"), UserSession.getInstance().getAccount(udid).getToken());
+        headers.put(CryptoUtil.decrypt("caecsst_kone"), token);
         headers.put(CryptoUtil.decrypt("apkcgae"), DeviceIds.getPackage(context));
 
         ServerApi.loginWithToken(headers, new SLGameListeners.IHttpListener()
@@ -88,50 +87,89 @@
             @Override
             public void requestFail(IOException e)
             {
-                if (listener != null)
-                {
-                    listener.loginFail(null);
-                }
+                reportFailure(null);
             }
 
             @Override
             public void requestSuccess(String content)
             {
-                LoginResult data = JsonParser.fromJson(content, LoginResult.class);
-                if (data == null)
-                {
-                    if (listener != null)
-                    {
-                        // An unparseable reply is reported as error code 3, whereas a transport
-                        // failure above reports null.
-                        data = new LoginResult();
-                        data.setErrorCode(3);
-                        listener.loginFail(data);
-                    }
-                }
-                else
-                {
-                    if (data.getErrorCode() == 0)
-                    {
-                        UserSession.getInstance().saveLoginResult(data);
-                        if (persist)
-                        {
-                            SessionManager.getInstance().onLoginSuccess(context);
-                        }
-                        if (listener != null)
-                        {
-                            listener.loginSuccess(data);
-                        }
-                    }
-                    else
-                    {
-                        // A rejected token leaves the listener uncalled; the only signals are the
-                        // toast and onLoginFailed.
-                        Toaster.show(data.getErrorMessage());
-                        SessionManager.getInstance().onLoginFailed(context);
-                    }
-                }
+                handleResponse(content);
             }
         });
     }
+
+    private String resolveUdid(String... strings)
+    {
+        String udid = strings != null && strings.length > 0 ? strings[0] : null;
+        if (StringUtils.isEmpty(udid))
+        {
+            udid = UserSession.getInstance().getUserId();
+        }
+        return udid;
+    }
+
+    /**
+     * Returns the saved token for udid, or null when udid is empty or has no saved account.
+     */
+    private String findToken(String udid)
+    {
+        if (StringUtils.isEmpty(udid) || UserSession.getInstance().getAccount(udid) == null)
+        {
+            return null;
+        }
+        return UserSession.getInstance().getAccount(udid).getToken();
+    }
+
+    private void handleResponse(String content)
+    {
+        LoginResult data = JsonParser.fromJson(content, LoginResult.class);
+        if (data == null)
+        {
+            // An unparseable reply is reported as error code 3, whereas a transport failure
+            // reports null.
+            data = new LoginResult();
+            data.setErrorCode(ERROR_UNPARSEABLE);
+            reportFailure(data);
+        }
+        else if (data.getErrorCode() == 0)
+        {
+            onAccepted(data);
+        }
+        else
+        {
+            onRejected(data);
+        }
+    }
+
+    private void onAccepted(LoginResult data)
+    {
+        UserSession.getInstance().saveLoginResult(data);
+        if (persist)
+        {
+            SessionManager.getInstance().onLoginSuccess(context);
+        }
+        if (listener != null)
+        {
+            listener.loginSuccess(data);
+        }
+    }
+
+    /**
+     * A rejected token is toasted and reported to SessionManager, then passed to the listener so
+     * the caller can fall back to another login.
+     */
+    private void onRejected(LoginResult data)
+    {
+        Toaster.show(data.getErrorMessage());
+        SessionManager.getInstance().onLoginFailed(context);
+        reportFailure(data);
+    }
+
+    private void reportFailure(LoginResult data)
+    {
+        if (listener != null)
+        {
+            listener.loginFail(data);
+        }
+    }
 }
